A team's players are spread over several starting groups in a round, but the tee-time sheet can only be read whole, so anyone following one team has to go through every group by hand. Let a round give just the groups a given team plays in, and let a group give just that team's players, both in sheet order. The full sheet must stay as it is.

Today a round hands out its groups through getTee_times and a group hands out its players through getPlayers, and both simply return the stored list. Every player carries a team_uuid, so the data needed to answer "when does this team start" is already in the tree. What is missing is a way to ask. A screen that wants one team's start times has to write two nested loops itself, along with its own choices about absent lists and empty ids.

I want the question answered at both levels. The group picks its players whose team_uuid equals the requested one, and the round keeps each group where that pick is not empty. Building the round's answer on the group's means there is a single rule for what counts as a match. I return the group objects themselves and not trimmed copies, because a start time is only useful together with the other players in the group. A caller that wants only the team's own names can ask the group. The fragment already passes a round's getTee_times to its adapter's setList, and the round's new result has the same list type, so a filtered view should fit there later without a new structure. I leave the existing getters and setters alone, since that screen depends on the full list.

Take a round with three groups whose players carry the teams A and B, then B and C, then A and C. At present the only answer is getTee_times, which gives all three. With the new lines, obtainTeamTeeTimes("A") gives the first and third groups in that order, and obtainTeamPlayers("A") on the first group gives only its A player. Asking for "D" gives an empty list at both levels. A group with two A players still appears once in the round's result, because the round tests whether the pick is empty and does not add a group per player.

Two edge cases need a decision. A round or group whose list has not been set should count as having no match, so the result is an empty list that a caller can loop over directly. A null or empty team id should also match nothing. Without that check, an empty id would gather every player whose tag is an empty string, and those players share no team. I use StringUtil.isNullOrEmpty for this, so whatever it treats as empty gives an empty result. Otherwise the comparison is exact, including letter case.

The results are fresh ArrayList objects, so adding or removing entries in them does not disturb the sheet, although the groups and players inside are shared with it. That needs one more import. A test should pin down the order, the single appearance of a group with two teammates, the empty result for an unknown or empty id and for unset lists, and that getTee_times still returns every group after a lookup.

@@ -11,6 +11,7 @@
 import cn.master.util.utils.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -206,6 +207,22 @@
         }
 
         /**
+         * Groups of this round with at least one player of the given team, in the order of
+         * tee_times; empty when there is none.
+         */
+        public List<TeeTimesEntity> obtainTeamTeeTimes(String team_uuid) {
+            List<TeeTimesEntity> teamTeeTimes = new ArrayList<>();
+            if (tee_times != null) {
+                for (TeeTimesEntity teeTime : tee_times) {
+                    if (!teeTime.obtainTeamPlayers(team_uuid).isEmpty()) {
+                        teamTeeTimes.add(teeTime);
+                    }
+                }
+            }
+            return teamTeeTimes;
+        }
+
+        /**
          * One starting group; started_at_str is a text start time stored apart from the numeric
          * started_at, and nothing here keeps the two in step.
          */
@@ -254,6 +271,22 @@
                 return players;
             }
 
+            /**
+             * Players of this group tagged with the given team, in the order of players; a null or
+             * empty team_uuid matches nobody, not even players without a team.
+             */
+            public List<PlayersEntity> obtainTeamPlayers(String team_uuid) {
+                List<PlayersEntity> teamPlayers = new ArrayList<>();
+                if (players != null && !StringUtil.isNullOrEmpty(team_uuid)) {
+                    for (PlayersEntity player : players) {
+                        if (team_uuid.equals(player.getTeam_uuid())) {
+                            teamPlayers.add(player);
+                        }
+                    }
+                }
+                return teamPlayers;
+            }
+
             public String getStarted_at_str() {
                 return started_at_str;
             }
